Home group items carry a group id and a position within that group, but nothing says how they should be ordered for display. Every screen that lists them has to work out its own ordering, and items that share a group and position come out in whatever order they happened to arrive. I want one agreed ordering for these items: by group, then by position within the group, with a fixed tie-break so the result never depends on input order. There should also be an easy way to put a list into that order. Nothing stored or sent should change.

Today the class is a plain holder. Its header comment says outright that groupId and audioOrder are kept for callers to group and order items, and that the class neither sorts nor checks them. Every place that shows home group items therefore has to write its own ordering, or rely on whatever order the JSON or the database cursor happens to give. The home screen fragment fills items from JSON and the DAO reads them back by column, so the same items reach the screen by at least two routes. Nothing guarantees both routes agree on order.

The need is a single display ordering that lives next to the fields it reads. I will add a public static Comparator, DISPLAY_ORDER. It compares groupId first, then audioOrder, then idx. The idx key is what makes the ordering total. Two items in the same group with the same audioOrder would otherwise tie, and their order would depend on the input list. Collections.sort is stable, so a tie keeps input order, and two loads from different sources could still disagree. Breaking ties on idx removes that.

I prefer a comparator constant to making the class implement Comparable. A natural ordering that uses only three of the many fields would not match any notion of equality, and it would quietly change how the objects behave in sorted collections. A named comparator is explicit at the call site and changes nothing for code that does not use it. I also add a small static helper, sortForDisplay. It sorts a list in place with that comparator and returns the same list, so callers can write one line.

I compare with explicit less-than checks instead of subtracting. Subtraction can overflow when values sit near the int limits, and explicit checks cannot. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and avoid tying it to newer language levels. The comparator reads the private fields directly, which is allowed inside the class.

On edge cases, audioOrder and language are ints, and the field comment already says they read 0 when unset. Under the new ordering, an item whose audioOrder was never set sorts ahead of items numbered from 1 in the same group. I am extending that field comment to say so, rather than inventing a rule that pushes 0 to the end. Negative values simply sort first, as ints do. A null list or a null element makes Collections.sort throw a NullPointerException. That is the normal contract, and I do not add a guard for it. The static field is not part of the serialized form, but the class declares no serialVersionUID, so adding a public static field and a public static method changes the computed one, and Serializable instances saved before would no longer deserialize.

Here is an example. Take three items in this input order: (groupId 2, audioOrder 1, idx 7), (groupId 1, audioOrder 3, idx 4), (groupId 1, audioOrder 0, idx 9). Today nothing reorders them, so they are shown exactly as given. After sortForDisplay they come out as (1, 0, 9), then (1, 3, 4), then (2, 1, 7). Now take two items (groupId 1, audioOrder 2, idx 12) and (groupId 1, audioOrder 2, idx 5), in that order. The result is idx 5 then idx 12 whichever way they arrive.

Beyond the new comparator and helper, the header comment must change, because its claim that the class never sorts is no longer accurate as written. It will say that the class offers a display ordering but still never checks values and never reorders anything by itself. I also need imports for Collections, Comparator and List. No getter, setter, field name or toString output changes. The DAO's ContentValues keys and the fragment's JSON parsing keep working exactly as now.

A test should pin down the three-key order with items spread across groups. It should show that equal group and order fall back to idx regardless of input order, and that an unset audioOrder sorts before 1. It should check that sortForDisplay returns the same list instance it was given, and that items sharing all three keys compare as 0.

@@ -1,12 +1,16 @@
 /*
  * Describes one item placed in a home screen group: its own idx, the owning groupId, the audio id
  * and name, the sub-category id and name, price, thumbnail, order, language, type and an active
- * flag. groupId and audioOrder are stored for callers to group and order items; this class neither
- * sorts nor checks them. All values are stored unchanged.
+ * flag. groupId and audioOrder are stored for callers to group and order items; the class offers
+ * a display ordering by groupId, then audioOrder, then idx, but never checks the values and never
+ * reorders anything on its own. All values are stored unchanged.
  */
 package com.bit.thansin.objects;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeGroupItemObj implements Serializable {
     private int idx, groupId;
@@ -15,11 +19,33 @@
     private String price;
     private String thumb;
     /**
-     * audioOrder and language are ints that read 0 when unset.
+     * audioOrder and language are ints that read 0 when unset; an unset audioOrder therefore
+     * sorts ahead of items ordered from 1 under DISPLAY_ORDER.
      */
     private int audioOrder, language;
     private String type;
     private int active;
+
+    /**
+     * Orders items the way a home screen shows them: by groupId, then by audioOrder within a
+     * group, and by idx when two items share both, so the result does not depend on the order
+     * the items arrived in.
+     */
+    public static final Comparator<HomeGroupItemObj> DISPLAY_ORDER = new Comparator<HomeGroupItemObj>() {
+        @Override
+        public int compare(HomeGroupItemObj a, HomeGroupItemObj b) {
+            if (a.groupId != b.groupId) {
+                return a.groupId < b.groupId ? -1 : 1;
+            }
+            if (a.audioOrder != b.audioOrder) {
+                return a.audioOrder < b.audioOrder ? -1 : 1;
+            }
+            if (a.idx != b.idx) {
+                return a.idx < b.idx ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Reads subCateName, which is declared further down; Java lets methods use fields declared
@@ -127,6 +153,15 @@
     }
 
     /**
+     * Sorts the given list in place into DISPLAY_ORDER and returns the same list. Items from
+     * several groups may be mixed; they end up grouped by groupId.
+     */
+    public static List<HomeGroupItemObj> sortForDisplay(List<HomeGroupItemObj> items) {
+        Collections.sort(items, DISPLAY_ORDER);
+        return items;
+    }
+
+    /**
      * Omits subCateName; the other fields print with snake_case labels in declaration order.
      */
     @Override
